The receiver responds to four broadcast actions sent by the office app, but those action names exist only inside its own dispatch code. An app that registers a subclass at runtime has to copy all four strings into its own filter. A missed or mistyped one fails silently: the broadcast never arrives and the matching handler never runs. Runtime registration matters because newer Android versions restrict implicit broadcasts to receivers declared in the manifest. Callers should be able to get a ready filter covering exactly the handled actions from the receiver itself. Handling and log output must stay as they are.

The receiver dispatches with a switch on the intent action, and each of the four cases spells its action out as a string literal. The same action name appears again in the Log.d call directly below it, with a slash added to the literal in the close case. Nothing in the class offers those names to anyone else: the only constant beside the class declaration is the private TAG. So the knowledge of which broadcasts this receiver wants is locked inside the body of the switch.

That becomes a problem when somebody registers a subclass from code. Context.registerReceiver needs an IntentFilter, and the person writing it has to read the switch and copy the strings. From Android 8 on, apps that target that level no longer get most implicit broadcasts through a manifest entry, so runtime registration is the ordinary route. The office app's broadcasts are probably implicit, since the sender can hardly know the receiver class of every integrating app, though that should be confirmed against the real sender.

Take a caller who writes a filter by hand and lists back key, file close and home key but forgets file save. When the document is saved, the system finds no match in that filter and onReceive is not called for it, so handleFileSave does not run and not even the debug line appears. Nothing throws, and the other three events work, which makes the omission hard to notice. With a filter supplied by the receiver, hasAction for the save action is true and countActions gives 4, so the same save broadcast reaches the switch and, when found is true, handleFileSave.

I want one definition per action, used by the case label, the log call and the filter. Adding a filter method with its own literals would create a third copy of every string and recreate the drift inside the class. Private static final String fields initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. The log text stays identical too: the back key case still prints the full action name, and the close case still prints the action followed by a slash and the value of found, for example ending in "file.close/true" when the test passes.

The method is createIntentFilter, public and static. Static suits it because the set of actions does not depend on the subclass or on any instance, and a caller can reach it through the subclass name. It returns a fresh IntentFilter every time rather than a shared one. IntentFilter is mutable, and a caller may reasonably set a priority or add an action of its own; with a shared object that would leak into every later registration.

I considered having the receiver register and unregister itself, which would save the caller one more line. I decide against it because registration involves choices that belong to the app: which context owns the receiver, when it is released, and, on recent platform levels, which exported flag to pass. That flag depends on the SDK the app compiles against and targets, which this class should not presume. Handing out the filter solves the duplicated names and leaves those choices where they are.

The home key action belongs in the filter even though its case only logs. The switch recognises it, and leaving it out would make the filter disagree with the dispatch and drop a debug line that a complete registration gives today. The comment above that case, saying nothing else happens, remains true. Existing manifest registrations and hand-written filters are unaffected, because the action values themselves do not change and nobody is obliged to call the new method.

One limit deserves care. A filter with actions alone matches intents that carry no data URI and no categories. If the sender attaches a document URI as intent data, an action-only filter would not match and a data scheme would be needed. The dispatch itself works from the action, so I assume plain action broadcasts, but this should be checked on a device with the real sender before relying on it.

Tests should pin the filter to exactly four actions, with hasAction true for each name written out literally in the test, so that an accidental change to a constant is caught. Two calls should return different objects, and adding an action to one should leave the other at four. A further test should send each action through onReceive on a small subclass and confirm that the back key and save handlers still fire when the package test passes. IntentFilter is a framework class, so these need a device or a simulated Android runtime.

@@ -10,11 +10,39 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public abstract class WPSOpRecv extends BroadcastReceiver {
 
     private static final String TAG = "WPSOpRecv";
+
+    // Broadcast actions this receiver handles. The values are set by the sending app and have to
+    // match it exactly. An action added here also belongs in createIntentFilter() and onReceive().
+
+    // The back key was pressed in the document view.
+    private static final String ACTION_BACK_KEY_DOWN = "com.kingsoft.writer.back.key.down";
+    // The document was closed.
+    private static final String ACTION_FILE_CLOSE = "cn.wps.moffice.file.close";
+    // The document was saved.
+    private static final String ACTION_FILE_SAVE = "cn.wps.moffice.file.save";
+    // The home key was pressed in the document view.
+    private static final String ACTION_HOME_KEY_DOWN = "com.kingsoft.writer.home.key.down";
+
+    /**
+     * Builds a filter with every action this receiver handles, for registering a subclass at
+     * runtime with Context.registerReceiver. Registering and unregistering stay with the caller.
+     *
+     * @return a new filter on each call, so the caller may change it freely
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BACK_KEY_DOWN);
+        filter.addAction(ACTION_FILE_CLOSE);
+        filter.addAction(ACTION_FILE_SAVE);
+        filter.addAction(ACTION_HOME_KEY_DOWN);
+        return filter;
+    }
 
     /**
      * Starts the subclass's activity with a new intent built from the context.
@@ -40,28 +68,28 @@
         // Switching on a null action throws NullPointerException; actions not listed below do
         // nothing.
         switch (action) {
-            case "com.kingsoft.writer.back.key.down":
-                Log.d(TAG, "com.kingsoft.writer.back.key.down");
+            case ACTION_BACK_KEY_DOWN:
+                Log.d(TAG, ACTION_BACK_KEY_DOWN);
                 if (found) {
                     handleBackKey(context, intent);
                 }
                 break;
-            case "cn.wps.moffice.file.close":
-                Log.d(TAG, "cn.wps.moffice.file.close/" + found);
+            case ACTION_FILE_CLOSE:
+                Log.d(TAG, ACTION_FILE_CLOSE + "/" + found);
                 if (found) {
                     launchActivity(context, intent);
                 }
                 break;
-            case "cn.wps.moffice.file.save":
-                Log.d(TAG, "cn.wps.moffice.file.save");
+            case ACTION_FILE_SAVE:
+                Log.d(TAG, ACTION_FILE_SAVE);
                 if (found) {
                     handleFileSave(context, intent);
                 }
                 break;
             // The home key event is logged whatever the package test gives, and nothing else
             // happens.
-            case "com.kingsoft.writer.home.key.down":
-                Log.d(TAG, "com.kingsoft.writer.home.key.down");
+            case ACTION_HOME_KEY_DOWN:
+                Log.d(TAG, ACTION_HOME_KEY_DOWN);
                 break;
         }
     }
